On the budget-management screen, pressing "new income" or "new outgoing" replaces the overview with an entry screen, but nothing remembers the overview. Pressing the device back button on an entry screen therefore does not return to the overview; it leaves the budget screens entirely. There is also no way for an entry screen to close itself and go back. Back should lead from an entry screen to the overview. Switching between income and outgoing must never stack more than one entry screen, and the entry screens need a way to return to the overview themselves.

The container fills bm_fragment_container with a BMOverviewFragment in onActivityCreated. Each press of action icon 1 or 2 starts a transaction on the activity's support fragment manager that replaces the container content with a new BMIncomingFragment or BMOutgoingFragment, and then commits it. None of these transactions goes on the back stack. After the replace, the overview is simply gone from the container. The back button has no fragment state to pop, so the activity handles it as usual, which takes the user out of the budget screens instead of back to the overview.

Take a concrete sequence: overview shown, press icon 1, then press back. Today the incoming screen is replaced by nothing the user expects; the back press goes straight to the activity. With the change, pressing icon 1 records the switch under one back stack name. Pressing back then reverses that replace, and the overview comes back in the container.

The second case is pressing icon 1 and then icon 2 while the incoming screen is still open. If I only added addToBackStack to each replace, the stack would hold two entries: overview to incoming, then incoming to outgoing. Back would then go to the incoming screen first, which the user has already abandoned. I want only one entry screen on top of the overview at any time. So before the new replace, I pop any earlier entry transaction by name with POP_BACK_STACK_INCLUSIVE. Both the pop and the following commit are queued on the same manager and run in order. The pop therefore restores the overview, and the new replace then swaps it for the outgoing screen. In this example the stack ends up with a single entry, and one back press lands on the overview. When no entry with that name exists, for example on the first press from the overview, the named pop does nothing.

Both cases need the same three steps: pop, replace with addToBackStack, commit. So I move them into a private helper that takes the fragment manager and the entry fragment. It accepts a plain support Fragment, which needs an import of android.support.v4.app.Fragment. The two entry classes already go through transaction.replace, so they are Fragments. The switch in actionBarEvent then only builds the entry fragment, copies the period into it as before, and hands it to the helper.

Because the helper now does its own commit, actionBarEvent no longer needs its own transaction. Today an unknown icon position commits an empty transaction, which changes nothing. Under the new code an unknown position leaves the container untouched and commits nothing, so the visible result is the same. The comment that described the empty commit would become false, so it goes away, and a short remark in the default branch states the behaviour instead.

The entry screens also need a way to close themselves, for example after saving. I add a public method that pops the named entry state with popBackStackImmediate and returns whether anything was popped. It uses popBackStackImmediate rather than the queued variant so a caller can rely on the overview being back when the call returns. It also guards against a detached fragment the same way actionBarEvent does: a null from getActivity yields false. When the overview is already showing, nothing matches the name and the method returns false.

The overviewFragment field is worth a second look. A replace that is on the back stack keeps the replaced fragment instance inside the back stack record, and popping re-adds that same instance. The field therefore still points at the overview that returns on back, so reading the period from it after a return behaves as before. The field comment gains a sentence about this. Reading getCurrentPeriod while an entry screen is open, from the overview whose view is gone, was possible before as well. It is probably harmless if the period is kept in a field, but that still has to be checked in the overview class; my change does not alter it.

onActivityCreated needs care too. When the container's view is built again while the activity still holds an entry state from an earlier view, a later back press would reverse that stale replace and put an old fragment into the container. So before filling the container, I queue a named inclusive pop there as well, ahead of the replace. The replace that follows still swaps in a fresh overview, as it does today, so the container starts in the same state as now.

I considered moving everything to the child fragment manager, so the back stack would belong to this container alone. That would touch how the overview is hosted and how the pager probably sets up this fragment, which goes well beyond the feature. Using a named state on the activity's manager keeps the present hosting, but the named pop is not limited to the transactions this class makes: it also removes every state stacked above the one carrying that name.

The public surface otherwise stays the same. The constructor is still the no-argument one that the pager uses when it creates the container and adds it to its list, and getTitle, the icon resources, the icon texts and getActionBarIconsCount are unchanged. The only additions a caller can notice are the back button now returning to the overview and the new public method.

A test should cover three sequences. First, icon 1 followed by back shows the overview again, with the same instance the field holds. Second, icon 1, then icon 2, then back shows the overview and not the incoming screen, and the back stack count after the two presses is one. Third, the public method returns true once from an entry screen and false when called again or when the fragment is detached. An unknown icon position such as 3 should leave the container content and the back stack count unchanged.

@@ -9,6 +9,7 @@
 package de.zentedex.workingbuddy.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,8 +27,15 @@
 public class BMContainerFragment extends WBFragments
 {
 	/**
+	 * Name under which the switch from the overview to an entry screen is put on the back
+	 * stack, so the back button returns to the overview and only one entry screen is stacked.
+	 */
+	private static final String ENTRY_BACK_STACK = "bm_entry";
+	
+	/**
 	 * Set in onActivityCreated and read in actionBarEvent to pass the selected period on, so
-	 * actionBarEvent relies on onActivityCreated having run first.
+	 * actionBarEvent relies on onActivityCreated having run first. While an entry screen is
+	 * shown the back stack keeps this same instance and puts it back into the container on back.
 	 */
 	private BMOverviewFragment overviewFragment;
 	
@@ -59,6 +67,11 @@
 		* with our first "real" fragment
 		*/
 		FragmentManager fm = getActivity().getSupportFragmentManager();
+		
+		// An entry screen left on the back stack from an earlier container view would bring back a
+		// stale screen on back, so it is dropped before the container is filled again.
+		fm.popBackStack(ENTRY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
 		FragmentTransaction transaction = fm.beginTransaction();
 		
 		// Replace rather than add, so any fragment already in the container is removed first.
@@ -132,6 +145,42 @@
 		// Matches the two positions that actionBarEvent handles.
 		return 2;
 	}
+	
+	/**
+	 * Closes an open entry screen and shows the overview again, e.g. after an entry was saved.
+	 * 
+	 * @return true if an entry screen was closed, false if the overview was already shown or the
+	 *         fragment is detached
+	 */
+	public boolean showOverview()
+	{
+		FragmentActivity app = getActivity();
+		
+		if (app == null)
+		{
+			return false;
+		}
+		
+		return app.getSupportFragmentManager().popBackStackImmediate(ENTRY_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	/**
+	 * Replaces the overview with the given entry screen and puts the switch on the back stack,
+	 * so the back button returns to the overview.
+	 */
+	private void showEntryFragment(FragmentManager fm, Fragment entryFragment)
+	{
+		// An entry screen that is already open is closed first, so switching between incoming
+		// and outgoing never stacks two entry screens. The pop is queued before the new
+		// transaction and therefore runs first.
+		fm.popBackStack(ENTRY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.bm_fragment_container, entryFragment);
+		transaction.addToBackStack(ENTRY_BACK_STACK);
+		transaction.commit();
+	}
 
 	@Override
 	public void actionBarEvent(int iconPosition)
@@ -142,7 +191,6 @@
 		if (app != null)
 		{		
 			FragmentManager fm = app.getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
 			
 			switch (iconPosition)
 			{
@@ -155,7 +203,7 @@
 					BMIncomingFragment incomingFragment = new BMIncomingFragment();
 					incomingFragment.setCurrentPeriod(currentPeriod);
 					
-					transaction.replace(R.id.bm_fragment_container, incomingFragment);
+					showEntryFragment(fm, incomingFragment);
 					break;
 				}
 				case 2: // adds new Outgoing
@@ -165,18 +213,16 @@
 					BMOutgoingFragment outgoingFragment = new BMOutgoingFragment();
 					outgoingFragment.setCurrentPeriod(currentPeriod);
 					
-					transaction.replace(R.id.bm_fragment_container, outgoingFragment);
+					showEntryFragment(fm, outgoingFragment);
 					break;
 				}
 				default:
 				{
+					// Unknown positions leave the container and the back stack unchanged.
 					break;
 				}
 			}
 			
-			// For an unknown position the transaction is committed with no operations, leaving the
-			// container unchanged.
-			transaction.commit();	
 		}
 		
 	}
